SubscriptionPeriod.parse understands only periods with one unit. A valid ISO 8601 period such as P4W2D or P1Y2M comes back as Unknown with a length of 0 days, so a real subscription or trial period looks as if it had no length. A very large number makes parse throw NumberFormatException, or gives a period whose days overflows. Periods that combine years, months, weeks and days should parse to an existing case with a sensible length. Anything unreadable or too long to count in days should give Unknown. Other single-unit periods must parse exactly as they do today.

The pattern in the companion object accepts P, one run of digits and one letter out of D, W, M and Y, and parse uses matchEntire. Any text with a second unit therefore fails to match and becomes Unknown. The comment on the pattern says so openly, but the result is still wrong for the app: ISO 8601 allows P1Y2M and P4W2D, and both have a definite meaning. Unknown has 0 days, the same as None, so code that reads only days cannot tell such a period from no period at all.

This matters because the Google billing manager passes both the subscription period and, apparently, the trial period of a product through parse. A trial of four weeks and two days is a reasonable thing for a store to describe in mixed units. Today that trial ends up with a length of 0 days.

The second weakness is in the conversion of the number. The group holds only digits, but toInt throws NumberFormatException for a value above 2147483647, as the present comment admits. A function that already has Unknown for text it cannot use should not also throw for one kind of bad text. A smaller number can pass toInt and still go wrong later, because days multiplies in Int.

The obvious way to represent a mixed period is a new subclass that holds all four amounts. I decide against it because SubscriptionPeriod is sealed and other code branches on its cases: the purchase screen and the use case that computes product prices both test for Day, Week, Month and Year and read amount. A new case would probably break an exhaustive when, or fall into a branch that knows nothing about it. Folding a mixed period into one of the existing cases gives those branches a value they already handle.

The fold should lose as little as possible. A year is exactly twelve months, so years with months become Month, and P1Y2M is Month(14). Weeks and days have no such relation to months, so once weeks or days appear together with another unit, the only honest common unit is the day. The total then uses the lengths that the file already applies: 7 days for a week, 30 for a month and 365 for a year. I want those numbers to exist once, shared by the days getters and by parse, because two copies could drift apart.

For the pattern I make four optional parts in the order years, months, weeks, days, which is the usual order of the designators. Each part may appear once, so P1D1Y and P1M1M still give Unknown. One consequence needs care: with every part optional, a bare P now matches. All four amounts are then null, and the last branch of the when returns Unknown, which is what P gives today.

Two inputs show the difference. With P4W2D, the present pattern fails and the result is Unknown. Under the new code weeks is 4 and days is 2, the total is 28 plus 2, and the result is Day(30). With P1Y2M3D, the present result is again Unknown, while the new total is 365 plus 60 plus 3, which gives Day(428).

The size limit works on the total. I read each number with toIntOrNull and return Unknown when it does not fit, so P99999999999D no longer throws. The total is added up as Long and compared with Int.MAX_VALUE. At present P71582789M becomes a Month whose days should be 2147483670 but wraps to -2147483626. It now becomes Unknown, while P71582788M, at 2147483640 days, still fits and stays a Month. Four Int amounts multiplied by at most 365 cannot overflow a Long, and the same check keeps the sum of months within Int.

There is one inconsistency that I accept. Month(14) reports 420 days, although one year and two months counted separately would be 425. It follows from the 30-day month, and Month(12) already reports 360 days against 365 for Year(1). I prefer to keep 14 as an exact number of months, since callers use amount, and to state the difference in the comment on Month. The unit written also decides the case when its amount is zero, so P1Y0M becomes Month(12).

Single-unit periods must not move. P2W has only weeks and stays Week(2) with 14 days, P12M stays Month(12) and is not turned into a year, and P0D is still Day(0). The check for weeks on their own comes first in the when for this reason, because the next branch would otherwise turn P2W into Day(14). Null and empty text return None before the pattern is used, and that part stays as it is.

A test should pin the four single-unit forms and the mixed forms P4W2D, P1Y2M, P1M2W and P1Y2M3D, where P1M2W should be Day(44). It should also cover P, P1D1Y and P99999999999D as Unknown, along with the pair P71582788M and P71582789M on either side of the limit. The comments that describe the old restriction, the thrown exception and the meaning of Unknown have to change as well, because they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Defines the value types passed between the app and its billing backend: product requests and
  * store details, purchase and connection outcomes, log events, and subscription periods.
- * SubscriptionPeriod.parse turns ISO 8601 text into one of its cases, and days gives each case a
- * length in days.
+ * SubscriptionPeriod.parse turns ISO 8601 text into one of its cases, folding a period of several
+ * units into a single unit, and days gives each case a length in days.
  */
 package com.jalnenex.billing.core
 
@@ -43,7 +43,11 @@
 /** A billing analytics event: name and string params. */
 data class LogEvent(val name: String, val params: Map<String, String>)
 
-/** An ISO 8601 period such as "P1W", "P3M", "P1Y" or "P3D"; None for an empty text. */
+/**
+ * An ISO 8601 period such as "P1W", "P3M", "P1Y" or "P3D"; None for an empty text. A period of
+ * several units, such as "P4W2D", is held in a single unit. Unknown stands for a text that cannot
+ * be read and for a period too long to count in days.
+ */
 sealed class SubscriptionPeriod {
     abstract val days: Int
 
@@ -52,19 +56,19 @@
     }
 
     data class Week(val amount: Int) : SubscriptionPeriod() {
-        override val days: Int get() = amount * 7
+        override val days: Int get() = amount * DAYS_PER_WEEK
     }
 
     data class Month(val amount: Int) : SubscriptionPeriod() {
         /**
          * Months count as 30 days and years as 365, so P3M gives 90 and P1Y gives 365. These
-         * lengths are approximate.
+         * lengths are approximate. P1Y2M is held as 14 months, so it gives 420 and not 425.
          */
-        override val days: Int get() = amount * 30
+        override val days: Int get() = amount * DAYS_PER_MONTH
     }
 
     data class Year(val amount: Int) : SubscriptionPeriod() {
-        override val days: Int get() = amount * 365
+        override val days: Int get() = amount * DAYS_PER_YEAR
     }
 
     object None : SubscriptionPeriod() {
@@ -76,26 +80,42 @@
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_YEAR = 365
+        private const val MONTHS_PER_YEAR = 12
+
         /**
-         * Only a single number followed by a single unit letter matches. Compound periods such as
-         * P1Y2M fall to Unknown.
+         * Years, months, weeks and days, each at most once and in that order. Every part is
+         * optional, so a bare "P" matches too, and parse has to turn it into Unknown.
          */
-        private val pattern = Regex("P(\\d+)([DWMY])")
+        private val pattern = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?")
+
+        private fun inDays(amount: Int?, daysPerUnit: Int): Long =
+            (amount ?: 0).toLong() * daysPerUnit
 
         fun parse(period: String?): SubscriptionPeriod {
             // Null and empty text both give None. Its days is 0, the same as Unknown.
             if (period.isNullOrEmpty()) return None
             val match = pattern.matchEntire(period) ?: return Unknown
-            // The group holds only digits, but a number beyond Int range throws
-            // NumberFormatException.
-            val amount = match.groupValues[1].toInt()
-            // The regex allows only D, W, M or Y, so else covers Y alone. For example, P2W becomes
-            // Week(2), which is 14 days.
-            return when (match.groupValues[2]) {
-                "D" -> Day(amount)
-                "W" -> Week(amount)
-                "M" -> Month(amount)
-                else -> Year(amount)
+            // A group holds only digits, or nothing if its part is absent. A number beyond Int
+            // range gives Unknown.
+            val (years, months, weeks, days) = match.groupValues.drop(1).map { digits ->
+                if (digits.isEmpty()) null else digits.toIntOrNull() ?: return Unknown
+            }
+            // The sum is a Long, so a period too long for the Int in days is caught here.
+            val totalDays = inDays(years, DAYS_PER_YEAR) + inDays(months, DAYS_PER_MONTH) +
+                inDays(weeks, DAYS_PER_WEEK) + inDays(days, 1)
+            if (totalDays > Int.MAX_VALUE) return Unknown
+            // Years fold into months exactly. Weeks or days mixed with another unit only fit into
+            // days. For example, P2W stays Week(2), but P4W2D becomes Day(30).
+            val noOtherThanWeeks = years == null && months == null && days == null
+            return when {
+                weeks != null && noOtherThanWeeks -> Week(weeks)
+                weeks != null || days != null -> Day(totalDays.toInt())
+                months != null -> Month((years ?: 0) * MONTHS_PER_YEAR + months)
+                years != null -> Year(years)
+                else -> Unknown
             }
         }
     }
